The multiline word wrap in SetText is hard to follow. The over-budget width check is spelled out twice. The two outcomes, "start a new line with this word" and "append this word", are spread over nested branches, and the else branch repeats what the inner overflow branch already does. Simplify the wrapping so its rule reads in one place, while producing exactly the same lines as today.

Today each word goes through a two-level decision. If the current line txt still measures within the budget, the code builds next by appending the word (or taking the word alone when count is 0) and increments count. It then measures next, and if that is over budget it emits txt, resets next to the word and sets count back to 1. If txt itself is already over budget, a separate else branch emits txt, sets count to 1 and starts txt with the word. Both overflow paths end in the same state: txt is emitted, txt becomes the word, and count is 1. The only real difference is which measurement triggered it. The width test `MeasureString(...).x*w > tw - 2` (and its negation `<= tw - 2`) also appears twice.

I will pull that test into one small private helper that takes the string and the budget tw. The loop then becomes flat. It builds next first, then asks whether txt is over or next is over. If either is, it emits txt, starts over with the word and sets count to 1. Otherwise it keeps next and increments count. I considered dropping count and testing txt.isEmpty(), but words can be empty strings when the text has doubled spaces, so count and emptiness are not the same thing. count stays. I keep the helper private so no caller-facing name changes. MeasureString, SetText and the values list behave exactly as before.

Ordering matters because MeasureString lowers tm.min_offset as a side effect. The short-circuiting `||` measures txt first and only measures next when txt fits. That is the same sequence of measurements the nested version performs. Building next before the test only concatenates strings and measures nothing, so the side effects are unchanged. The comment above the loop describes both overflow cases. I fold the else branch's comment into it, because that branch no longer exists. The note about a first oversized word producing an empty line remains true, since an empty txt measures 0.

As an example, take max_width 0.5 on an 800-wide screen with w 1, so tw is 400 and the limit is 398. Say "aa" measures 200, "aa bb" measures 410 and "cccc" measures 500. For "aa bb", both versions keep "aa", then find "aa bb" over the limit, emit "aa" and end the paragraph with "bb", giving ["aa", "bb"]. For "cccc d", both versions find the empty txt fits and "cccc" does not, so they emit "". Then txt ("cccc", 500) is over, so they emit "cccc" and finish with "d", giving ["", "cccc", "d"].

A test should pin these two inputs. It should also cover a paragraph split such as "a\n\nb", which must still yield an empty middle entry, and a string with doubled spaces. These check that count-driven joining and the empty-line behaviour are preserved line for line.

@@ -142,6 +142,10 @@
 		return result;
 	}
 
+	private boolean overLine(String s, float tw) {
+		return MeasureString(s).x * w > tw - 2;
+	}
+
 	public void SetText(String mtext) {
 		text = mtext;
 		if (multiline) {
@@ -155,30 +159,22 @@
 				String[] words = parts[ii].split(" ");
 				int count = 0;
 				for (int i = 0; i < words.length; i++) {
-					// Greedy wrap: if adding the word would pass the budget, the current line is
-					// emitted and the word starts a new one. A first word wider than the budget
-					// emits an empty line before it, since the empty txt measures 0.
-					if (MeasureString(txt).x*w <= tw - 2) {
-						String next;
-						if (count > 0)
-							next = txt + " " + words[i];
-						else
-							next = words[i];
+					// Greedy wrap: the word joins the current line unless that line is already
+					// over budget (a single oversized word) or joining would pass the budget; then
+					// the current line is emitted and the word starts a new one. A first word wider
+					// than the budget emits an empty line before it, since the empty txt measures 0.
+					String next;
+					if (count > 0)
+						next = txt + " " + words[i];
+					else
+						next = words[i];
+					if (overLine(txt, tw) || overLine(next, tw)) {
+						values.add(txt);
+						txt = words[i];
+						count = 1;
+					} else {
+						txt = next;
 						count++;
-						if (MeasureString(next).x*w > tw - 2) {
-							values.add(txt);
-							next = words[i];
-							count = 1;
-
-						}
-						txt = next;
-					} else {
-						// Reached only when txt alone is already over budget, which means a single
-						// oversized word; it goes out on its own line.
-						values.add(txt);
-
-						count = 1;
-						txt = words[i];
 					}
 				}
 				// Each paragraph's last line is always emitted, so a blank paragraph such as the
